Every file this helper writes, reads or deletes sits directly in the root of the shared Downloads folder. An app that keeps several text and object files there scatters them among the user's own downloads, and can easily clash with unrelated files of the same name.

Callers should be able to choose a folder inside Downloads when they create the helper. All read, write and delete operations then use that folder. Saving text or an object creates the folder when it is missing. Helpers created the old way, or given an empty folder name, behave exactly as they do today.

Each public instance method of FileHelper builds its target path on its own. `saveTextToDownloads` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for the folder twice, once as `downloadsDirPath` and once as `downloadsDirectoryPath`. `deleteDownloadFile`, `saveObjectToDownloads` and `readTextFromDownloads` each take `getAbsolutePath()` of the same public directory. `loadObjectFromDownloads` does the same through a `downloadsDirectory` variable. Each then joins the folder with the caller's `fileName`. The location is therefore fixed to the root of Downloads, and it is repeated five times.

That is why a folder option is not simply a matter of prefixing names. A caller could pass "reward/a.txt" as the file name today, but nothing would create the `reward` folder. `saveTextToDownloads` only calls `mkdirs()` on the Downloads root, and only when `!downloadsDir.exists() && !downloadsDir.isDirectory()`. `saveObjectToDownloads` creates nothing, so `new FileOutputStream(file)` throws, the `IOException` is caught, and the method returns false. The folder has to be something the helper knows and resolves in one place.

I give the helper an optional folder name through a second constructor, `FileHelper(Context, String)`. The existing `FileHelper(Context)` delegates with `null`, so current callers keep their behaviour. The name is stored in a final field next to `context`. A private method returns the Downloads folder itself when the name is null or blank after trimming, and otherwise a child `File` of Downloads with the trimmed name. A second private method joins that folder with a file name. All five methods go through it instead of rebuilding the path.

I considered adding an extra folder parameter to each public method instead. Callers would then repeat the folder at every call, and a save and a later load could easily disagree. The helper is already an instance object that carries a `context`, so a per-instance setting fits. It also leaves every existing signature untouched, which matters because the methods may be called from elsewhere in the program.

For directory creation I reuse the file's own `ensureDirectory`. It returns `meDir.isDirectory()` when the path exists and `meDir.mkdirs()` otherwise. `mkdirs` covers both Downloads and the new child in one call. In `saveTextToDownloads` this replaces the hand-written existence check and its comment. Its result is ignored, just as the old `mkdirs()` result was. If creation fails, the following `FileOutputStream` throws, and the existing catch turns that into `false`.

`saveObjectToDownloads` now also ensures the parent folder. Without that, a configured folder would never work for objects unless text had been saved first. This has one visible side effect for default helpers: if the Downloads root itself is missing, saving an object now creates it and succeeds instead of returning false. `saveTextToDownloads` already does this, so the two save paths become consistent. The task names this behaviour.

Reading and deleting do not create anything. `readTextFromDownloads` still returns null when the resolved file does not exist. `deleteDownloadFile` still deletes only when `file.isFile() && file.exists()`, all inside its broad `catch (Exception e)`. `loadObjectFromDownloads` still lets a missing file surface as an `IOException`, which is caught, so it returns null. The filtering `ObjectInputStream` from `openObjectStream` is used exactly as before. The permission check at the top of `saveTextToDownloads` is unchanged.

Two examples make the behaviour concrete. With `new FileHelper(ctx)`, `saveTextToDownloads("a.txt", "x")` writes to Downloads/a.txt today and still does afterwards. The blank and null cases both map to the Downloads folder itself, and `new File(File, String)` gives the same path as the old `new File(String, String)` with the absolute path. With `new FileHelper(ctx, "reward")`, the same call today has no way to reach a subfolder. Afterwards it creates Downloads/reward if needed and writes Downloads/reward/a.txt. `readTextFromDownloads("a.txt")` on that helper returns "x", while a default helper returns null for the same name unless a root-level a.txt exists. A folder name of "  " behaves like no folder at all.

I do not strip separators or check the folder name beyond trimming. `new File(parent, child)` already handles a leading slash in `child` as relative to `parent`. Nested names such as "reward/cache" work, because `mkdirs` creates every level. The unused `context` field and the unused `ByteArrayOutputStream` in `loadObjectFromDownloads` stay, since they are not part of this feature.

A test should pin down several things. A default helper and a helper with a blank folder resolve to the same file. Saving text and then an object through a helper with a folder creates the folder and places both files inside it. Reading and loading through the same helper returns what was saved. Deleting through it removes the file from the subfolder but leaves a same-named root file alone. Loading a missing object returns null without creating the folder.

@@ -26,8 +26,27 @@
 public class FileHelper {
 
     private Context context;
+    private final String subDirectory;
+
     public FileHelper(Context context) {
+        this(context, null);
+    }
+
+    public FileHelper(Context context, String subDirectory) {
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    private File downloadsFolder() {
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null || subDirectory.trim().isEmpty()) {
+            return downloadsDirectory;
+        }
+        return new File(downloadsDirectory, subDirectory.trim());
+    }
+
+    private File resolveDownloadFile(String fileName) {
+        return new File(downloadsFolder(), fileName);
     }
 
     public static boolean createFile(File meFile) {
@@ -112,18 +131,10 @@
             return false;
         }
         boolean status = false;
-        String downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadsDir = new File(downloadsDirPath);
-
-        // 确保下载目录存在
-        if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
-            downloadsDir.mkdirs();
-        }
-        // 获取下载目录
-        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadsDirectoryPath = downloadsDirectory.getAbsolutePath();
         // 创建一个文件
-        File outputFile = new File(downloadsDirectoryPath, fileName);
+        File outputFile = resolveDownloadFile(fileName);
+        // 确保目标目录存在
+        ensureDirectory(outputFile.getParentFile());
 
         FileOutputStream fos = null;
         try {
@@ -147,8 +158,7 @@
 
     public void deleteDownloadFile(String fileName) {
         try {
-            String downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(downloadsDirPath, fileName);
+            File file = resolveDownloadFile(fileName);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -158,8 +168,8 @@
     }
 
     public boolean saveObjectToDownloads(String fileName, drn5 object) {
-        String downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(downloadsDirPath, fileName);
+        File file = resolveDownloadFile(fileName);
+        ensureDirectory(file.getParentFile());
 
         ObjectOutputStream oos = null;
         boolean status = false;
@@ -184,9 +194,7 @@
 
     public drn5 loadObjectFromDownloads(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadsDirectoryPath = downloadsDirectory.getAbsolutePath();
-        File file = new File(downloadsDirectoryPath, fileName);
+        File file = resolveDownloadFile(fileName);
         ObjectInputStream ois = null;
         drn5 drn5 = null;
         try {
@@ -226,8 +234,7 @@
 
     public String readTextFromDownloads(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        String downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(downloadsDirPath, fileName);
+        File file = resolveDownloadFile(fileName);
         if (!file.exists()){
             return null;
         }
